The waiting-order tests spell out the same steps over and over. Every tap is a click that must be followed by a separate idling of the main looper, the check on the car-type panel is a long fragment lookup written out twice, and both status changes repeat the passenger, order uuid and business id around the two numbers that matter. It is easy to forget one piece when adding a case, and hard to see what each test is about. Please remove this repetition so the tests read as their scenario, with every existing check kept exactly as strict.

The repetition here is of three kinds. The dialog confirmation and both cancel taps are a performClick followed by idling the main looper. The car-type panel is checked through a chain that goes from the support fragment manager to the fragment in R.id.fl_home_car_container, to its view and to its visibility, written once for GONE and once for VISIBLE. The status changes to 1 and 0 and to 2 and 10201 each pass the passenger's uuid, the order's uuid and SPECIAL before the only two arguments that differ.

The tap is the one most likely to go wrong. The click and the idle belong together: whatever the click posts to the main looper has to run before the assertions read the header or the record. A new case that copies the click and misses the second line would probably read stale state and fail in a way that points at the app and not at the test. I want one call, tap, that takes a view, clicks it and idles, so the pair cannot come apart. Taking a view and not an id matters, because the confirm button is found in the latest dialog while the cancel button is found in the activity.

For the panel I prefer a method that returns the visibility over one that asserts it. The two checks expect different values, and the assertEquals with View.GONE or View.VISIBLE at the call site says at a glance which state the test wants. The line directly before the VISIBLE check already reads the visibility of ll_waiting_order and compares it with GONE, so the two will sit side by side in the same form. The lookup has to keep going through the fragment's own view, as now; finding the container by id in the activity would be shorter but would look at a different view.

For the status I add a small instance method, changeStatus, with the status and sub status as its parameters. It reads server, passenger and order from the fields, which are already set at both calls: the first comes right after putOrder, and the second comes after waitingHome has returned. The uuid is still read from the order at the moment of the call, which is needed because it is only available once the order has been stored.

Taking the move to a driver as an example, the present line calls server.changeOrder with the passenger's uuid, the order's uuid, SPECIAL, 2 and 10201. With the new method the test says changeStatus(2, 10201), and the server receives the same five arguments in the same order. Likewise, in the successful cancel the button is clicked, the looper idles, and only then is mainStatus compared with 90; through tap that sequence is the same, and the panel check still compares View.VISIBLE with the same fragment view's visibility.

One place looks like a candidate and is not. The refused cancel sets subStatus to 20100 by writing to the order record directly. That is deliberate: the change is made on the server's record behind the open panel. Going through changeOrder would probably also notify the app, which could end the waiting before the cancel is tried. So that write stays as it stands, and only the tap after it changes.

I also leave the header title checks alone. They are short already through text, and folding them into a combined waiting or home assertion would either add checks to some tests or blur which ones each test makes. That is a different kind of change from removing repetition.

No new test is needed, since these methods are exercised by the cases themselves: waitingHome uses all three, and each test runs it first. What has to hold is that every assertion survives with its expected value, including the toast text and the mainStatus of 10 after the refusal. No import changes either, as View, Looper and shadowOf are already in use in these lines.

@@ -77,7 +77,7 @@
         order.put("destAddress", "机场");
         server.putOrder(passenger.getUuid(), order);
         // With status 1 and sub status 0 the home shows the waiting panel checked below.
-        server.changeOrder(passenger.getUuid(), order.getString("uuid"), SPECIAL, 1, 0);
+        changeStatus(1, 0);
 
         home = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,14 +86,38 @@
         shadowOf(home.get()).getNextStartedActivity(); // the platform's pop-up advert
         // The latest dialog is about the order; confirming it switches the home to the waiting
         // panel.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
         MainActivity activity = home.get();
         assertEquals("等待应答", text(activity, R.id.tx_head_title));
         assertEquals("火车站 → 机场", text(activity, R.id.tv_waiting_route));
         // The car-type panel must be hidden while the order waits.
-        assertEquals(View.GONE, activity.getSupportFragmentManager().findFragmentById(R.id.fl_home_car_container).getView().getVisibility());
+        assertEquals(View.GONE, carPanelVisibility(activity));
         return activity;
+    }
+
+    /**
+     * Has the server move the stored order to the given status and sub status.
+     */
+    private void changeStatus(int status, int subStatus) {
+        server.changeOrder(passenger.getUuid(), order.getString("uuid"), SPECIAL, status, subStatus);
+    }
+
+    /**
+     * Clicks the view, then idles the main looper so that the work the click posted has run.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Visibility of the car-type panel, read from its fragment's own view.
+     */
+    private static int carPanelVisibility(MainActivity activity) {
+        return activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_home_car_container)
+                .getView()
+                .getVisibility();
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -104,8 +128,7 @@
     public void cancelFromTheWaitingPanelReturnsHome() throws Exception {
         MainActivity activity = waitingHome("13700002001");
 
-        activity.findViewById(R.id.tv_waiting_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(R.id.tv_waiting_cancel));
 
         // The cancel reaches the server, which sets mainStatus on the shared record to 90; the
         // state repository must be back at HOME and the header must show the app name again.
@@ -113,7 +136,7 @@
         assertEquals(HomeState.HOME, Application.getAppComponent().provideOrderStateRepository().getState());
         assertEquals(activity.getString(R.string.app_name), text(activity, R.id.tx_head_title));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_waiting_order).getVisibility());
-        assertEquals(View.VISIBLE, activity.getSupportFragmentManager().findFragmentById(R.id.fl_home_car_container).getView().getVisibility());
+        assertEquals(View.VISIBLE, carPanelVisibility(activity));
     }
 
     @Test
@@ -123,8 +146,7 @@
         // toast, mainStatus stays 10 and the panel keeps waiting.
         order.put("subStatus", 20100);
 
-        activity.findViewById(R.id.tv_waiting_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(R.id.tv_waiting_cancel));
 
         assertEquals("订单状态已改变", ShadowToast.getTextOfLatestToast());
         assertEquals(10, order.getIntValue("mainStatus"));
@@ -142,7 +164,7 @@
 
         // Moving the order to status 2 with sub status 10201 must lead the home to start
         // OrderDetailActivity; the start is polled for rather than read at once.
-        server.changeOrder(passenger.getUuid(), order.getString("uuid"), SPECIAL, 2, 10201);
+        changeStatus(2, 10201);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Destroyed once the push has been handled, so the socket does not outlive the test.
         socket.destroy();
